Threads that block on the handler for a dialog or a piece of work do not always return at the right moment. If the dialog can not be shown, can not be dismissed, or the request is never accepted for delivery, the caller hangs forever. A wakeup nobody asked for does the opposite: a yes/no question returns "no" while it is still on screen. Callers should stay blocked until their request is really finished, and be released when it can not be carried out, with a yes/no question then counting as "no". Interrupts should still end the wait early.

Three public methods share one pattern here. showInfoDialogAndWait, showYesNoDialogAndWait and runAndWait each make a fresh lock, post a command that carries it, and call lock.wait() exactly once. The only sign that the work is over is the notifyAll from the handler side. Nothing records that the request has finished, so the waiting thread can only assume that waking up means it is done.

That assumption fails in one direction because Object.wait is allowed to return without any notify. Its contract asks callers to wait in a loop on a condition, and there is no condition here to loop on. For runAndWait, an unrequested wakeup means the caller carries on before its runnable has run. For the yes/no question it is worse, because the method goes on to restore the progress dialog and return booleanReply.

Take a worker thread asking showYesNoDialogAndWait("Ερώτηση", "Να συνεχίσω;"), which is how I know the program uses it. The command starts with booleanReply false. If wait returns on its own before a button is pressed, the method returns false today, with the question still open, and a later press of "Ναί" sets a reply nobody reads. With a finished flag checked in a loop, the same wakeup finds finished still false and waits again, and the press of "Ναί" then gives true.

It fails in the other direction when the notify never comes. The dialog branch of handleMessage simply calls handleMyDialogHandlerCommand. If building or showing the dialog throws, which Android does when the activity's window is no longer valid, no button exists to be pressed. No notifyAll follows, and the asking thread stays in wait for good.

The button listeners have a smaller version of the same hole. Each one calls dialog.dismiss() first and only then enters the synchronized block, all inside one try. If dismiss throws, the catch logs the error and the notify is skipped, so the user has answered but the caller never hears about it. On the "Ναί" button the reply is lost as well, since it is assigned after the dismiss.

The last gap is in posting. sendMessage returns false when the message could not be placed on the queue, usually because the Looper is quitting. All three methods ignore that result and wait anyway, on a command that no thread will ever see.

I want one place that knows what finished means. A small base class for both command types holds the flag, with finish() setting it and calling notifyAll, and waitUntilFinished() looping on it under the same monitor. The command then serves as its own lock, so the separate lock object and the constructor parameter that carries it have no purpose left and go away.

A CountDownLatch in each command would also work and handles stray wakeups itself. I prefer the monitor version because the code already speaks in terms of wait and notifyAll, and a named finish() reads better in the listeners than counting down from one. Adding a flag and a loop separately to each of the three methods would be the smallest step, but it would leave three copies of a rule that is easy to get wrong.

The waiting side moves into one private method that posts the command and then waits. If sendMessage returns false it logs an error and returns at once. With the flag, the message no longer has to be sent while holding the lock: if the handler finishes the command before the caller starts waiting, the loop sees finished as true and does not wait at all. So the comments about the lock preventing a missed notify can go too.

For a dialog that fails to appear, I release the caller in the dialog branch of handleMessage and then rethrow, so the failure is still treated there as it is today. Since booleanReply starts as false, a yes/no question that could not be shown comes back as false. For the same "Να συνεχίσω;" example with a throwing show(), the present code never returns and the new code returns false. That is the cautious reading of an unanswered question, and it matches what an interrupted wait gives.

In the listeners the finish goes into a finally after the existing catch. The reply is assigned immediately before it, so a pressed "Ναί" counts even when dismiss fails. I keep the dismiss ahead of the finish, because a released caller may put the progress dialog back, and that should not race with a question that is still closing. The log text in those catches stays as it is.

Interrupts deserve care because they are a deliberate early exit. Today an InterruptedException ends the wait and is ignored, and I keep that. The loop does not swallow it, since wait throws straight out of waitUntilFinished. One corner differs: if the command is already finished when the caller gets to wait, a pending interrupt is left set on the thread instead of being consumed. That seems harmless, and restoring the flag in the other cases would upset the later call that puts the progress dialog back.

Some things remain outside this. A message that was accepted and then thrown away because the Looper quits before reaching it still leaves its caller waiting. Asking for a dialog from the handler's own thread still blocks that thread, because it can not show the dialog while it waits; runAndWait has its shortcut for that case and keeps it. Both would need a different kind of solution, and neither gets worse.

A test should ask a yes/no question from a worker thread, press "Ναί" and expect true, then "Όχι" and expect false. It should also use a context on which showing the dialog throws, and check that the worker ends within a time limit with false. A handler whose Looper has quit should let runAndWait return without running the runnable. A stray wakeup is hard to provoke from outside, so the loop is better confirmed by reading it than by a timing test.

@@ -1,9 +1,10 @@
 /*
  * Runs work on the Looper thread this Handler was created on and lets other threads block until
  * that work is done. runAndWait, showInfoDialogAndWait and showYesNoDialogAndWait each wrap the
- * request with a fresh lock object, post it as a Message and wait on that lock. handleMessage
- * dispatches on the type of msg.obj, and the handler side calls notifyAll when the runnable
- * finishes or a dialog button is pressed. One ProgressDialog is kept in a field and is created or
+ * request in a command object, post it as a Message and wait until that command is finished.
+ * handleMessage dispatches on the type of msg.obj, and the handler side finishes the command when
+ * the runnable ends, a dialog button is pressed or the dialog can not be shown. One
+ * ProgressDialog is kept in a field and is created or
  * updated through runAndWait. A "dismissed forever" flag stops it from being shown again until a
  * plain dismiss clears the flag.
  */
@@ -107,23 +108,41 @@
 	}
 
 	/**
-	 * A request for a modal dialog. A button listener writes booleanReply under lock, and the
-	 * waiting thread reads it after wait returns.
-	 */
-	private static class DialogCommand {
+	 * A request that one thread posts and waits for. The finished flag keeps the waiting thread
+	 * blocked through any wakeup that does not come from finish.
+	 */
+	private static abstract class WaitableCommand {
+		private boolean finished = false;
+
+		protected synchronized void finish() {
+			finished = true;
+			notifyAll();
+		}
+
+		protected synchronized void waitUntilFinished()
+				throws InterruptedException {
+			while (!finished) {
+				wait();
+			}
+		}
+	}
+
+	/**
+	 * A request for a modal dialog. A button listener writes booleanReply before it calls finish,
+	 * and the waiting thread reads it after its wait has ended.
+	 */
+	private static class DialogCommand extends WaitableCommand {
 		protected DialogCommandType type;
 		protected String title;
 		protected String message;
-		protected Object lock;
 		protected boolean booleanReply;
 
 		protected DialogCommand(DialogCommandType type, String title,
-				String message, Object lock) {
+				String message) {
 			super();
 			this.type = type;
 			this.title = title;
 			this.message = message;
-			this.lock = lock;
 			this.booleanReply = false;
 		}
 	}
@@ -132,14 +151,12 @@
 		infoDialog, yesNoDialog;
 	}
 
-	private static class MyRunnableCommand {
+	private static class MyRunnableCommand extends WaitableCommand {
 		protected Runnable runnable;
-		protected Object lock;
-
-		protected MyRunnableCommand(Runnable runnable, Object lock) {
+
+		protected MyRunnableCommand(Runnable runnable) {
 			super();
 			this.runnable = runnable;
-			this.lock = lock;
 		}
 	}
 
@@ -164,7 +181,15 @@
 				MyAndroidLogger.getDefaultLogger().error(
 						"Can not handle message with null obj", null);
 			} else if (msg.obj instanceof DialogCommand) {
-				handleMyDialogHandlerCommand((DialogCommand) msg.obj);
+				DialogCommand c = (DialogCommand) msg.obj;
+				try {
+					handleMyDialogHandlerCommand(c);
+				} catch (Throwable t) {
+					// No button can be pressed when the dialog is not shown, so the waiting
+					// thread is released here.
+					c.finish();
+					throw t;
+				}
 			} else if (msg.obj instanceof MyRunnableCommand) {
 				handleRunnableCommand((MyRunnableCommand) msg.obj);
 			} else {
@@ -193,12 +218,11 @@
 								int whichButton) {
 							try {
 								dialog.dismiss();
-								synchronized (c.lock) {
-									c.lock.notifyAll();
-								}
 							} catch (Throwable t) {
 								MyAndroidLogger.getDefaultLogger().error(
 										"Error notifying waiting thread", t);
+							} finally {
+								c.finish();
 							}
 						}
 					});
@@ -208,15 +232,14 @@
 						public void onClick(DialogInterface dialog, int id) {
 							try {
 								dialog.dismiss();
-								synchronized (c.lock) {
-									// The reply is set inside the lock before notifyAll, so the
-									// waiter sees it once it reacquires the lock.
-									c.booleanReply = true;
-									c.lock.notifyAll();
-								}
 							} catch (Throwable t) {
 								MyAndroidLogger.getDefaultLogger().error(
 										"Error notifying waiting thread", t);
+							} finally {
+								// The reply is set before finish, so the waiter sees it once it
+								// is released.
+								c.booleanReply = true;
+								c.finish();
 							}
 						}
 					});
@@ -225,13 +248,12 @@
 						public void onClick(DialogInterface dialog, int id) {
 							try {
 								dialog.dismiss();
-								synchronized (c.lock) {
-									c.booleanReply = false;
-									c.lock.notifyAll();
-								}
 							} catch (Throwable t) {
 								MyAndroidLogger.getDefaultLogger().error(
 										"Error notifying waiting thread", t);
+							} finally {
+								c.booleanReply = false;
+								c.finish();
 							}
 						}
 					});
@@ -239,7 +261,7 @@
 
 		final AlertDialog dialog = builder.create();
 		// This returns right after show(); the posting thread stays blocked until a listener calls
-		// notifyAll.
+		// finish.
 		dialog.show();
 	}
 
@@ -251,33 +273,38 @@
 					t);
 		} finally {
 			// Notifying in finally releases the waiting caller even when the runnable throws.
-			synchronized (c.lock) {
-				c.lock.notifyAll();
-			}
+			c.finish();
+		}
+	}
+
+	/**
+	 * Posts the command to the handler thread and blocks until it is finished.
+	 */
+	private void sendAndWait(WaitableCommand c) {
+		if (!sendMessage(Message.obtain(this, 0, c))) {
+			// The message was not queued, so nothing would ever finish the command.
+			MyAndroidLogger.getDefaultLogger().error(
+					"Can not send message to handler thread", null);
+			return;
+		}
+		try {
+			// An interrupt ends the wait early, and the method returns before the command is
+			// finished.
+			c.waitUntilFinished();
+		} catch (InterruptedException e) {
+			// Ignore.
 		}
 	}
 
 	public void showInfoDialogAndWait(String title, String message) {
 		try {
-			Object lock = new Object();
 			DialogCommand c = new DialogCommand(DialogCommandType.infoDialog,
-					title, message, lock);
+					title, message);
 			// The no-argument dismiss also clears any forever flag, so later setProgressDialog
 			// calls can show a dialog again.
 			dismissProgressDialog();
 
-			synchronized (lock) {
-				// The message is sent while the lock is held, and the handler must take the same
-				// lock to notify, so notifyAll cannot run before wait has released it.
-				sendMessage(Message.obtain(this, 0, c));
-				try {
-					// An interrupt ends the wait early, and the method returns without waiting for
-					// the button.
-					lock.wait();
-				} catch (InterruptedException e) {
-					// Ignore.
-				}
-			}
+			sendAndWait(c);
 		} catch (Throwable t) {
 			MyAndroidLogger.getDefaultLogger().error(
 					"Error showing info dialog", t);
@@ -286,9 +313,8 @@
 
 	public boolean showYesNoDialogAndWait(String title, String message) {
 		try {
-			Object lock = new Object();
 			DialogCommand c = new DialogCommand(DialogCommandType.yesNoDialog,
-					title, message, lock);
+					title, message);
 
 			boolean needRestoreProgressdialog = false;
 			if (progressDialog != null) {
@@ -298,14 +324,7 @@
 				needRestoreProgressdialog = true;
 			}
 
-			synchronized (lock) {
-				sendMessage(Message.obtain(this, 0, c));
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					// Ignore.
-				}
-			}
+			sendAndWait(c);
 
 			if (needRestoreProgressdialog) {
 				setProgressDialog(lastProgressDialogTitle,
@@ -323,23 +342,13 @@
 
 	public void runAndWait(Runnable runnable) {
 		try {
-			Object lock = new Object();
+			MyRunnableCommand c = new MyRunnableCommand(runnable);
 			// On the handler's own thread the message could not run while this waits.
 			if (Looper.myLooper() == getLooper()) {
-				handleRunnableCommand(new MyRunnableCommand(runnable, lock));
+				handleRunnableCommand(c);
 				return;
 			}
-			// This posts under the lock, as the dialog methods do, so the notify from
-			// handleRunnableCommand cannot be missed.
-			synchronized (lock) {
-				sendMessage(Message.obtain(this, 0, new MyRunnableCommand(
-						runnable, lock)));
-				try {
-					lock.wait();
-				} catch (InterruptedException e) {
-					// Ignore.
-				}
-			}
+			sendAndWait(c);
 		} catch (Throwable t) {
 			MyAndroidLogger.getDefaultLogger().error("Error running runnable",
 					t);
